The video overlay's view model accepts any seek time it is given. A rewind close to the start can leave it holding a negative position, and a jump past the end can leave it holding a position that the video does not have. Views that follow the model then seek to that position.

The stored seek time should always lie inside the video: never below 0 and, once the finished seek time is known, never beyond it, including when that value arrives after the seek. Finished seek time should also be as safe across threads as the other playback state. Valid positions and change notifications should work as before.

The line that matters is the assignment in setSeekTime: whatever integer the caller passes becomes _seekTime. The write lock around it makes the store safe between threads, but nothing asks whether the number is a position the video can have. The model is the shared record of where playback stands, so a bad number here does not stay with the view that produced it.

Bad numbers are easy to produce. CustomVideoView hands its msec argument to setSeekTime with DispatchChange.YES, and it also seeks to whatever getSeekTime returns. A rewind control typically subtracts a fixed step from the current position, and a forward control adds one. Neither has to check the bounds, because the platform player probably corrects an out-of-range request itself. The player then sits at a sensible place while the model remembers the raw request.

Take a rewind of 5000 from position 3000. The caller asks for -2000, and with the present assignment _seekTime becomes -2000. With the new one the value goes through limitToVideo, which sees that it is below 0 and returns 0, so 0 is stored. That is also where a user who rewinds too far expects to land.

The upper end needs a number to compare with, and the model already has one. CustomVideoView passes getDuration() to setFinishedSeekTime, so _finishedPlayingSeekTime is the end of the video once playback has completed. Suppose it is 30000 and a forward step asks for 41000. Today 41000 is stored; with the limit in place 30000 is stored. A request for exactly 30000 passes unchanged, because the comparison is strictly greater than, and so does 12000.

Not every finished seek time is a usable end. The field starts at -1, and the platform can report a duration of -1 when it does not know one; 0 is no better as a limit, since it would pin every seek to the start. So the upper limit applies only when _finishedPlayingSeekTime is above 0. Before the first completion a seek to 41000 is therefore still stored as 41000. I accept that: the model has no honest basis for refusing it, and inventing a limit would be worse than having none.

Using the finished seek time this way changes its standing. At the moment its accessors touch the field with no lock, and the comment above the setter says so. That is already weak, because a value written on one thread need not become visible on another. Once setSeekTime depends on it, the weakness would reach the seek time too, so both accessors now take the base class locks in the same try and finally form as the rest of the playback state. The comments that describe the old exception have to change with it.

There is also the opposite order of events to consider. A seek to 41000 can be stored while the end is unknown, and then setFinishedSeekTime(30000) arrives. If the setter only recorded the end, the model would hold a seek time beyond a limit it now knows. So the setter applies the limit to the stored _seekTime as well, under the same write lock, and no reader can see the new end paired with an out-of-range position. With these inputs the present setter leaves 41000 in place and the new one leaves 30000.

That correction sends no seek time signal, and the setter's Javadoc says so. The method has no sender and no DispatchChange argument, so it has nothing meaningful to dispatch with, and it sends nothing today either. In CustomVideoView the model is also reset as part of its stop handling, so the corrected value is probably short-lived there. For setSeekTime itself I change only what is stored. A limited request still counts as a request, and followers need to hear about it so that they move to the corrected position.

I considered correcting the value in CustomVideoView before it calls the model. That would leave the model open to any other caller, and the view would need to fetch the end separately, so the check and the store would no longer happen under one lock. Limiting on read in getSeekTime is another option, but then the field itself would stay wrong and its meaning would shift whenever the end became known. Throwing an exception is the wrong answer too: overshooting with a rewind button is ordinary use, not a programming error.

The limit lives in one small private method because two places need the same rule. It reads _finishedPlayingSeekTime directly instead of through the getter, since both callers already hold the write lock and there is no reason to lean on nested locking. Its comment states that requirement. It is pure integer comparison with no arithmetic, so even Integer.MIN_VALUE and Integer.MAX_VALUE are handled without overflow.

The reset method needs no new logic. It sets _seekTime to 0, which is always inside the range, and it deliberately keeps _finishedPlayingSeekTime. That choice now has a second benefit, because the next playback of the same overlay starts with its end already known, so I extend the comment to say so. What getFinishedSeekTime returns stays exactly the value last passed in, including -1 or 0, so the number handed to the tracker for a stopped video is not altered.

Tests should pin down both edges and the unknown state: -2000 stored as 0, 41000 kept before any end is set, 41000 stored as 30000 afterwards, and 30000 itself left alone. One case should set the end after an oversized seek and expect the stored time to come back to 30000. Another should pass 0 and -1 as the finished seek time and confirm that no upper limit appears. I would also check that a limited seek with DispatchChange.YES still notifies once with its sender, and that the limit survives a reset.

@@ -11,18 +11,23 @@
 /**
  * Overlay view model for video overlays.
  *
+ * The seek time kept here is always a position inside the video. It is never negative, and once the
+ * end of the video is known it never lies behind that end.
+ *
  *
  */
 public class VideoOverlayViewModel extends AbstractContentViewModel<VideoOverlay> {
 
     /**
-     * Seek time and playing state are read and written under the base class locks. reset() returns
-     * them to 0 and false.
+     * Seek time, playing state and finished seek time are read and written under the base class
+     * locks. reset() returns the first two to 0 and false.
      */
     private int _seekTime = 0;
     private boolean _isPlaying = false;
     /**
      * This stays -1 until setFinishedSeekTime is called, and reset() leaves it untouched.
+     * A value above 0 is the end of the video and limits the seek time. Any other value means that
+     * the end is not known, so there is no upper limit.
      */
     private int _finishedPlayingSeekTime = -1;
 
@@ -58,15 +63,17 @@
 
     /**
      * Updates the current seek time and dispatches the seek time changed signal if dispatchChange is YES.
-     *
-     * @param seekTime the new seek time
+     * A request before the start of the video is stored as 0. A request behind the end is stored as
+     * the end, provided that the end is already known. The signal is dispatched in these cases as well.
+     *
+     * @param seekTime the requested seek time in milliseconds
      * @param sender the view which sent the call
      * @param dispatchChange if dispatchChange is YES, this method will dispatch the seek time changed signal.
      */
     public void setSeekTime(int seekTime, CustomVideoView sender, DispatchChange dispatchChange) {
         _writeLock.lock();
         try {
-            this._seekTime = seekTime;
+            _seekTime = limitToVideo(seekTime);
         } finally {
             _writeLock.unlock();
         }
@@ -133,14 +140,50 @@
     }
 
     /**
-     * This is not guarded by the lock, unlike seek time and playing state.
+     * Sets the position at which the video has finished playing, which is the end of the video. From
+     * then on the seek time is limited to it. A seek time which already lies behind it is moved back
+     * to it, without dispatching the seek time changed signal.
+     *
+     * @param seekTime the end of the video, or a value of 0 or less if it is not known
      */
     public void setFinishedSeekTime(int seekTime) {
-    	_finishedPlayingSeekTime = seekTime;
-    }
-
+        _writeLock.lock();
+        try {
+            _finishedPlayingSeekTime = seekTime;
+            _seekTime = limitToVideo(_seekTime);
+        } finally {
+            _writeLock.unlock();
+        }
+    }
+
+    /**
+     * @return the value last given to setFinishedSeekTime, or -1 if there was none
+     */
     public int getFinishedSeekTime() {
-    	return _finishedPlayingSeekTime;
+        _readLock.lock();
+        try {
+            return _finishedPlayingSeekTime;
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * Limits a requested seek time to the positions which exist in the video. The caller has to hold
+     * the write lock, because the result depends on the finished seek time.
+     *
+     * @param seekTime the requested seek time
+     * @return the closest position inside the video
+     */
+    private int limitToVideo(int seekTime) {
+        if (seekTime < 0) {
+            return 0;
+        }
+        // A finished seek time of 0 or less is no usable end, so it must not limit anything.
+        if (_finishedPlayingSeekTime > 0 && seekTime > _finishedPlayingSeekTime) {
+            return _finishedPlayingSeekTime;
+        }
+        return seekTime;
     }
 
     /**
@@ -151,7 +194,8 @@
         try {
             _isPlaying = false;
             _seekTime = 0;
-            // purposefully not resetting _finishedPlayingSeekTime
+            // purposefully not resetting _finishedPlayingSeekTime, the end of the video stays the
+            // same and keeps limiting the seek time during the next playback
         }
         finally {
             _writeLock.unlock();
